When the wallet is cleared at logout or on a change of account, requests already sent for the old session still finish afterwards. A late balance answer puts the previous account's balance and balance info back. A late product list or reward recharge does the same with its own data. The screens' callbacks fire for an account that is gone. Clearing also leaves the gem counters on screen showing the old number. Clearing should end the old session completely, and the counters should be told of the reset. Requests made after clearing must keep working.

Every server call in GemManager goes through the private request helper. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the disposables composite. On code 2000 it runs the optional onData hook and then the caller's callback. For balance fetches that hook is onBalance, which replaces gemBalance and balance and posts "refresh_gem_count". For the product list it is setCommodityConfig. For a "video" recharge it is UserSession.addRewardCount. The composite collects these subscriptions, but nothing ever clears or disposes it.

clearCache only resets the three fields: balance goes to 0 and gemBalance and commodityConfig go to null. It does not touch the composite. So a fetchBalance started just before logout still delivers its answer afterwards. Take an account with a balance of 120 whose balance request is in flight when clearCache runs. The balance is 0 for a moment. Then the answer lands, onBalance stores the old bean, sets balance back to 120 and posts the refresh event. The next account now sees 120 gems, and canSpend(100) answers true until its own fetch replaces it. The same happens with a late product list, and with a late reward recharge, which counts towards the next account's cap. The callbacks of screens that belonged to the old session run as well.

The code already points at the fix: every request is in the composite, so clearing it cancels everything still under way. I use clear and not dispose. A disposed CompositeDisposable disposes anything added later straight away, so every request of the next session would be cancelled at once and never deliver. clear disposes the current members and leaves the composite usable.

The cancellation happens on the delivery side. observeOn drops what is queued once its observer is disposed. clearCache probably runs on the main thread like the rest of the wallet, so an answer that has not reached the subscriber by then never will. An answer already being handled on the main thread has finished before clearCache can run. Either way, nothing from the old session arrives after the reset.

I also considered a session counter that request would capture and compare before handing data on. That also stops stale answers, but it keeps the network calls running for nothing and needs a new field and a check in both branches. The composite already exists for this purpose.

clearCache now also posts "refresh_gem_count" after resetting the fields. Without it, counters such as the one in the conversation screen keep showing the old number until some later change posts the event. setBalance and onBalance post it whenever the balance changes, so the reset should too. This is a change callers notice: one more event on clear. It is the same event they already handle. The fields are reset after the clear, so no late answer can slip in between.

The comments must stay true. The class comment gains a sentence on what clearing means. The recharge comment now says the reward counts only if the answer arrives before the session is cleared. The request comment says a cancelled request calls neither onData nor the callback. The clearCache comment explains the cancellation and why the composite is cleared rather than disposed. No names, signatures or server formats change, and every caller's use stays as it is.

A test should drive fetchBalance with an observable it controls, with the schedulers replaced by trampoline ones. It calls clearCache before emitting a success response with a balance of 120. It then checks that getBalance is 0, that getGemBalance is null and that the callback was not called. A second case should call fetchBalance after clearCache and check that its answer is still delivered and stored. That case pins down the choice of clear over dispose. The tests already reset GemManager.instance to null, so each case starts with a fresh composite.

@@ -26,7 +26,9 @@
 /**
  * The gem wallet: the balance cached from the server, local spending before the server answers,
  * recharges, records and the shop's product list. The server stays authoritative: every balance it
- * returns replaces the local one, and a recharge only succeeds on the server's code 2000.
+ * returns replaces the local one, and a recharge only succeeds on the server's code 2000. Clearing
+ * the cache ends the session: requests still under way are cancelled, so no answer of the old
+ * session comes back into the wallet.
  */
 public class GemManager {
     public static GemManager instance;
@@ -108,7 +110,10 @@
         EventBus.getDefault().post(new MessageEvent<>("refresh_gem_count"));
     }
 
-    /** A reward ad's gems (source "video") that the server credits count towards today's cap. */
+    /**
+     * A reward ad's gems (source "video") that the server credits count towards today's cap, as long
+     * as the answer arrives before the session is cleared.
+     */
     public void recharge(RechargeBean bean, ResponseCallback<RechargeResponseBean> callback) {
         request(AssetService.getInstance().rechargeGems(bean), callback,
                 "video".equals(bean.getSource()) ? data -> UserSession.addRewardCount() : null);
@@ -165,10 +170,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Forgets the wallet of the session that ends (logout or a change of account). Requests still
+     * under way belong to that session, so they are cancelled before their answers can put its
+     * balance, products or reward count back, and their callbacks are not called. The composite is
+     * cleared rather than disposed, so the next session's requests still run. The screens' counters
+     * are told of the reset.
+     */
     public void clearCache(Object unused) {
+        disposables.clear();
         balance = 0;
         gemBalance = null;
         commodityConfig = null;
+        EventBus.getDefault().post(new MessageEvent<>("refresh_gem_count"));
     }
 
     interface OnData<T> {
@@ -177,7 +191,8 @@
 
     /**
      * Code 2000 hands the data on (after onData, if given); any other code or a failure goes to
-     * onError. The callback may be null.
+     * onError. The callback may be null. A request cancelled by clearCache calls neither onData nor
+     * the callback.
      */
     private <T> void request(Observable<WebResponseData<T>> call, ResponseCallback<T> callback, OnData<T> onData) {
         disposables.add(call.subscribeOn(Schedulers.io())
